The student picker always looks the same. It always groups the rows by course and always shows the situation column and the "protegido" and "suspenso" check columns. A page that works with a single course, or that only needs to pick a student by code and name, gets a cluttered dialog. It cannot ask for a flat list or a narrower grid.

Pages should be able to turn off the course grouping, the situation column and the two flag columns through tag attributes. Pages that set none of these must keep getting exactly today's dialog.

Today `customDoEndTag` builds one fixed layout. It sets the title fallback, the 950 by 700 size defaults and 20 records per page. It fetches the "listaAlunos" ajax event and hides the id column. Then it calls `setGroupByColumn("curso")` with no condition and sets the description column and the selection template. After that it appends a fixed run of `GridColumn`s. The student code comes first and is pinned there with `setFirstColumns`. Then come the hidden course code, the visible "curso" name and the `DESCSITALU` situation column, then the individual id, and finally two check columns for "protegido" and "suspenso". None of this can be changed from the page. The class has no attributes of its own, so every page that uses the tag gets the same grid.

That is the gap to close. Grouping by course makes sense when the list mixes many courses. On a page already restricted to one course it only adds a single group header over every row. In the same way, the situation and the protection/suspension flags matter when choosing among students with different standing. They add width and noise when the page just needs a code and a name. The tag should let the page say which of these parts it wants.

I will add three tag attributes to the class as plain boolean properties with getters and setters: `groupByCourse`, `showSituation` and `showFlags`. Each one defaults to `true` in its field initializer. A tag that sets none of them, such as the one the existing test builds with `new AlunoPicker()`, therefore behaves exactly as now. JSP containers set attributes through bean setters, and a `boolean` setter accepts "true"/"false" from the page. The tag library descriptor probably also needs these three attributes declared before a page can use them. That still has to be checked outside this class.

In `customDoEndTag`, the call `setGroupByColumn("curso")` goes inside `if (isGroupByCourse())`. When grouping is off, the tag simply does not set a group column. I am assuming the `ListPicker` default is probably no grouping. I considered hiding the "curso" column when grouping is on, since the group header repeats the name, but the current code sets it visible on purpose with `setHidden(false)`. Changing that would alter today's default dialog, so the course name column stays as it is in both modes. When the list is flat, that column becomes the only place the course shows up, which is what a flat list wants anyway. The comment above the grouping call says it "Groups by the "curso" column". It will now also say that a flat list can be requested, so it stays true.

The situation column block is wrapped in `if (isShowSituation())` and otherwise keeps its attribute, title and width. The individual id column stays unconditional. It is also part of the selected description template, which reads `${IDINDIVIDUO}` after the localized "individuo" label. A column that feeds the returned text should not quietly disappear. I am not adding an attribute for it, and the template stays exactly as it is.

The two flag columns are the same code written twice. Both are a `GridColumn` whose attribute and message key are the same string, with width "60px", `Column.TYPE_CHECK` and check values "S,N". Now that both go behind one condition, I will fold them into a private helper, `addCheckColumn(String attribute)`. It builds that column and passes it to `addInnerElement`. The block then becomes `if (isShowFlags())` around two calls, first "protegido" and then "suspenso". That keeps the order they have today. The helper uses a local `GridColumn` variable, so the shared `column` variable in `customDoEndTag` is no longer touched after the individual column. Nothing reads it afterwards, because the method goes straight on to `super.customDoEndTag()`. The comment that explains the S/N check columns moves with them and mentions that the tag can switch them off.

I am not adding a separate switch for each flag. The two always go together as the student's protection state, and one attribute keeps the tag surface small. If a page ever needs one without the other, a second attribute can be added without breaking this one. I am also leaving the ajax event, record count and sizes alone. Those are separate concerns, and `setWidthIfNull`/`setHeightIfNull` already let a page override the size. The dataset still returns all fields. Hiding a column only affects what the grid draws, not what each row loads.

The class comment at the top says `customDoEndTag` sets the size defaults, the description template and the grid columns. It will also mention that course grouping and the optional columns follow the tag attributes, so a reader knows where to look.

On edge cases: the first-column pinning uses only the student code attribute, which is always added, so turning columns off cannot leave `setFirstColumns` pointing at something missing. Tag handler pooling is not a problem. A container reuses a handler only for uses with the same set of attributes, so a handler that never received `showFlags` keeps its `true` initializer. Serialization is unaffected, because the new fields are primitives in a class that already declares a `serialVersionUID`.

Here is an example. A page uses the tag with no new attributes. Today and afterwards the grid is grouped by "curso". Its columns are the code, the hidden course code, the course name, the situation, the individual id, then "protegido" and "suspenso" as S/N checks. A page that writes `groupByCourse="false"` and `showFlags="false"` today has no way to express that. Afterwards it gets an ungrouped list with the code, the hidden course code, the course name, the situation and the individual id. The selected description still reads like "[123] name | <individuo label>: 456". Adding `showSituation="false"` as well drops the situation column and leaves the rest unchanged.

A test should pin down that a fresh `AlunoPicker` reports `true` for all three getters, so the default dialog cannot change by accident. It should also check that each setter round-trips through its getter. If the test harness can run `customDoEndTag` against a stage instance, it is worth asserting that with all three attributes off there is no group column and no check columns. It should also confirm that the student code still comes first and the individual id is still present.

@@ -2,7 +2,9 @@
  * A JSP tag that configures a ListPicker dialog over students (Alunos), loaded through the
  * "listaAlunos" ajax event and grouped by course name. customDoEndTag sets size defaults, the
  * description template and the grid columns, then hands the finished configuration to
- * super.customDoEndTag.
+ * super.customDoEndTag. The course grouping, the situation column and the "protegido"/"suspenso"
+ * check columns follow the groupByCourse, showSituation and showFlags tag attributes, which all
+ * default to true.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -21,6 +23,15 @@
 public class AlunoPicker extends ListPicker {
 
 	private static final long	serialVersionUID	= -2852315476868577504L;
+
+	/** Whether the rows are grouped by course name. */
+	private boolean				groupByCourse		= true;
+
+	/** Whether the student situation column is shown. */
+	private boolean				showSituation		= true;
+
+	/** Whether the "protegido" and "suspenso" check columns are shown. */
+	private boolean				showFlags			= true;
 
 	@Override
 	public void customDoEndTag() throws JspException {
@@ -45,8 +56,11 @@
 		}
 
 		setIdColumnVisible(false);
-		// Groups by the "curso" column added further down, which carries the course name.
-		setGroupByColumn("curso");
+		// Groups by the "curso" column added further down, which carries the course name, unless the
+		// tag asks for a flat list.
+		if (isGroupByCourse()) {
+			setGroupByColumn("curso");
+		}
 		setIdColumnTitle(getTagMessage("codigoAluno"));
 		setIdColumnAlign("right");
 
@@ -78,11 +92,13 @@
 		column.setHidden(false);
 		addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute(Alunos.FK().tableSitaluByCdSituaFin().DESCSITALU());
-		column.setTitle(getTagMessage("situacao"));
-		column.setWidth("15");
-		addInnerElement(column);
+		if (isShowSituation()) {
+			column = new GridColumn();
+			column.setAttribute(Alunos.FK().tableSitaluByCdSituaFin().DESCSITALU());
+			column.setTitle(getTagMessage("situacao"));
+			column.setWidth("15");
+			addInnerElement(column);
+		}
 
 		column = new GridColumn();
 		column.setAttribute(Alunos.FK().individuo().IDINDIVIDUO());
@@ -91,23 +107,50 @@
 		column.setAlign("right");
 		addInnerElement(column);
 
-		// "protegido" and "suspenso" are shown as check columns whose values are "S" and "N".
-		column = new GridColumn();
-		column.setAttribute("protegido");
-		column.setTitle(getTagMessage("protegido"));
+		// "protegido" and "suspenso" are shown as check columns whose values are "S" and "N", unless
+		// the tag turns them off.
+		if (isShowFlags()) {
+			addCheckColumn("protegido");
+			addCheckColumn("suspenso");
+		}
+
+		super.customDoEndTag();
+	}
+
+	/**
+	 * Adds a narrow "S,N" check column whose attribute is also the message key of its title.
+	 */
+	private void addCheckColumn(String attribute) {
+		GridColumn column = new GridColumn();
+		column.setAttribute(attribute);
+		column.setTitle(getTagMessage(attribute));
 		column.setWidth("60px");
 		column.setType(Column.TYPE_CHECK);
 		column.setOptionsCheckValues("S,N");
 		addInnerElement(column);
+	}
 
-		column = new GridColumn();
-		column.setAttribute("suspenso");
-		column.setTitle(getTagMessage("suspenso"));
-		column.setWidth("60px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+	public boolean isGroupByCourse() {
+		return groupByCourse;
+	}
 
-		super.customDoEndTag();
+	public void setGroupByCourse(boolean groupByCourse) {
+		this.groupByCourse = groupByCourse;
+	}
+
+	public boolean isShowSituation() {
+		return showSituation;
+	}
+
+	public void setShowSituation(boolean showSituation) {
+		this.showSituation = showSituation;
+	}
+
+	public boolean isShowFlags() {
+		return showFlags;
+	}
+
+	public void setShowFlags(boolean showFlags) {
+		this.showFlags = showFlags;
 	}
 }
